The sponsor and parent name fields can end up showing a name that belongs to a different id than the one now typed beside it. When the id is edited and the new lookup fails (network error, timeout, unreadable reply), the name from the previous id stays put, and the form then submits that id together with someone else's name. A reply that arrives after the id has already changed is also applied. The name shown next to an id should only ever be one the server confirmed for exactly that id, so a mismatched pair never gets submitted.

Today each id field has a text watcher. Once the id is longer than six characters it calls validateMemberId or validateParentId, and at six or fewer it clears the matching name field. The lookup methods read the id from the field when they build the request URL. The reply listener writes the returned data into the name field when status is "true", and clears it with an error otherwise. Nothing else touches the name during a lookup.

That leaves several ways for a name to outlive its id. In the error listener, the code only logs, shows a toast and dismisses the dialog, so the name field is untouched. The JSON catch block only prints the stack trace, and the existing comment already says that a reply without a message key leaves the name field unchanged. In each of those cases the name still holds whatever the previous successful lookup wrote.

Take an id of "1234567" whose lookup returned a name, call it N1. The user changes the last digit so the id reads "1234568". The watcher fires and a new request goes out, but it ends in a TimeoutError. Under the present lines, the sponsor name still reads N1. At submit the sponsor id is non-empty and seven characters long, and the sponsor name is non-empty. So the form sends sponserId "1234568" with sponserName N1, a pairing the server never confirmed.

The second way is ordering. Every qualifying change queues its own request; the existing comment says so, and so does the watcher on the sponsor id, which also fires when validateRootId calls setText. The listener writes whatever its reply says, regardless of what the field holds when the reply lands. A reply for an earlier id can therefore overwrite the name after the id has moved on.

A false-status reply for an earlier id is worse. It can clear a name that a later reply had correctly filled, and it puts an error on the field. Likewise, if the id was shortened to six characters and the watcher cleared the name, a late reply for the seven-character id would fill it in again beside the shortened id.

The root cause is that the name field has no notion of which id it was filled for. I want two rules. First, the moment a lookup starts, the name is cleared, so the only way it becomes non-empty again is a successful reply for the id being looked up. Second, a reply is applied only if the id in the field, trimmed the same way, still equals the id the request was made for.

Clearing at the start covers every failure path at once: the error listener, the JSON catch, and a missing message key. None of them needs its own clearing code. The guard covers ordering. Together they mean a visible name is always the confirmed name for the visible id.

I considered clearing the name inside the error listener and the catch block instead. That would fix the failure cases but not the ordering one. A stale error reply would still wipe a good name, so the guard would be needed anyway, and clearing up front is simpler.

I also considered holding a request tag and cancelling older requests through the queue. That needs access to how Constant.requestQueue manages its queue, which probably is shared beyond this screen. Comparing the captured id with the current field text needs nothing outside these methods.

To make this work, each lookup method reads the trimmed id once into a final local at the top, and uses that same value in Uri.encode for the URL. That way the request and the staleness test cannot disagree. Right after the local is read, the method sets the name field to an empty string.

In the success listener, the dialog is still dismissed first, as now. Then, if the captured id no longer equals the trimmed field text, the listener returns without touching the name. The watcher has either started a newer lookup that owns the field, or it has already cleared the name because the id got too short. Returning inside the try is fine, and the dialog is already closed.

The error listeners keep their toasts and dismissal unchanged. The name is already empty there, so the submit check stops with "Please enter the sponsor name!" or "Please enter the Parent Name!" rather than sending a mismatched pair.

validateRootId needs thought because it writes both sponsor fields itself. When it calls setText on the sponsor id, the watcher runs synchronously. For an id longer than six characters, that starts validateMemberId, which now clears the name and captures the new id. Then the next line in validateRootId sets the name from the root reply, so the order still ends with the root name shown. When the member lookup later replies, the id is unchanged, so the guard lets it through, and it rewrites the name for the same id just as before. For a root id of six characters or fewer, the watcher's else branch clears the name and the root name is written after, which is also unchanged. Only the comment there, which describes the watcher's effect, needs updating to mention the clearing. The class comment, which says names are cleared whenever the id drops to six characters or fewer, becomes incomplete and must be mended. So must the javadoc of validateMemberId and the catch-block comment about the name being left unchanged.

Edge cases: a trailing space makes the raw length seven while the trimmed id stays "123456". The watcher still fires, because it tests the untrimmed length, and the lookup uses "123456" as before. Since the guard compares trimmed text with trimmed text, it behaves consistently. Re-triggering the lookup for the same trimmed id clears the name briefly, and the reply refills it because the ids match. While a lookup is in flight the name is empty, so a submit tap in that window stops at the name check. That is the correct outcome, and in any case the non-cancelable dialog probably blocks the tap. Nothing about the request itself changes: the endpoint, method, query parameter and encoding all stay the same.

A test should pin down the cases above. First, an id change followed by an error reply leaves the name empty. Second, a reply whose captured id differs from the current field text leaves the field exactly as it is, whether the reply's status is true or false. Third, a matching reply still fills the name. Fourth, the root flow ends with both sponsor fields filled for the returned id. With the new lines, the timeout example gives an empty sponsor name and a blocked submit. A late reply for "1234567" arriving while the field reads "1234568" is ignored instead of writing N1.

@@ -69,8 +69,10 @@
 
 /**
  * Registration screen whose form views are held as fields and bound once in init. The sponsor and
- * parent name fields are filled by server lookups keyed on the id fields, and are cleared again
- * whenever the matching id drops to six characters or fewer.
+ * parent name fields are filled by server lookups keyed on the id fields. A name is cleared as
+ * soon as a new lookup for its id starts or the matching id drops to six characters or fewer, and
+ * a lookup reply is applied only while the id it was made for is still in the field, so a name
+ * shown next to an id always belongs to that id.
  */
 public class NewDistributorRegistrationActivity extends AppCompatActivity {
     private Button _btnRegister;
@@ -411,11 +413,20 @@
 
     /**
      * Asks the server whether the typed sponsor id exists and, if it does, writes the returned
-     * name into the sponsor name field. The non-cancelable dialog blocks input until one of the
-     * two Volley listeners dismisses it; in the success listener dismissal comes first, so it also
-     * closes when the reply is not valid JSON.
+     * name into the sponsor name field. The name is cleared before the request goes out, so a
+     * name that belonged to an earlier id never survives a failed or unreadable reply, and a
+     * reply is ignored when the sponsor id has changed since the request was made. The
+     * non-cancelable dialog blocks input until one of the two Volley listeners dismisses it; in
+     * the success listener dismissal comes first, so it also closes when the reply is stale or
+     * not valid JSON.
      */
     private void validateMemberId(){
+
+        // The id this lookup is for, read once so the request and the staleness test in the
+        // reply listener use the same value.
+        final String sponserId = _edtSponserId.getText().toString().trim();
+        // Until the server confirms this id, no name may stand beside it.
+        _edtSponserName.setText("");
 
         // A new dialog per call, so each qualifying keystroke adds another dialog, and each one is
         // closed by its own request's listener.
@@ -425,16 +436,21 @@
         progressDialog.show();
         // The id travels as the trackid query parameter, escaped by Uri.encode, and the POST
         // carries no form fields. For example, "AB 1234" is sent as "AB%201234".
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL + "/api/v1/ValidSponser?trackid=" + Uri.encode(_edtSponserId.getText().toString().trim()),
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL + "/api/v1/ValidSponser?trackid=" + Uri.encode(sponserId),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
                         try {
                             progressDialog.dismiss();
+                            // The id changed while this request was out; the watcher has either
+                            // started a newer lookup that owns the name field or cleared it.
+                            if (!sponserId.equals(_edtSponserId.getText().toString().trim())) {
+                                return;
+                            }
                             JSONObject jsonResponse = new JSONObject(res);
                             // getString throws JSONException when a key is missing. A reply
                             // without message therefore ends in the catch block before status is
-                            // tested, and the name field is left unchanged.
+                            // tested, and the name field stays empty as cleared at the start.
                             String status = jsonResponse.getString("status");
                             String message = jsonResponse.getString("message");
 
@@ -491,18 +507,29 @@
      * parent id and writes the parent name field.
      */
     private void validateParentId(){
+        // The id this lookup is for, read once so the request and the staleness test in the
+        // reply listener use the same value.
+        final String parentId = _edt_signUpActivity_ParentId.getText().toString().trim();
+        // Until the server confirms this id, no name may stand beside it.
+        _edt_signUpActivity_ParentName.setText("");
+
         final ProgressDialog progressDialog = new ProgressDialog(NewDistributorRegistrationActivity.this);
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL + "/api/v1/ValidSponser?trackid=" + Uri.encode(_edt_signUpActivity_ParentId.getText().toString().trim()),
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL + "/api/v1/ValidSponser?trackid=" + Uri.encode(parentId),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
                         try {
                             // Dismissed before parsing so the dialog closes even when JSON parsing
-                            // throws.
+                            // throws or the reply is stale.
                             progressDialog.dismiss();
+                            // The id changed while this request was out; the watcher has either
+                            // started a newer lookup that owns the name field or cleared it.
+                            if (!parentId.equals(_edt_signUpActivity_ParentId.getText().toString().trim())) {
+                                return;
+                            }
                             JSONObject jsonResponse = new JSONObject(res);
                             String status = jsonResponse.getString("status");
                             String message = jsonResponse.getString("message");
@@ -576,8 +603,9 @@
                                 String name = jsonObject.getString("name");
 
                                 // Triggers the sponsor id watcher; an id longer than six
-                                // characters starts validateMemberId before the next line sets the
-                                // name.
+                                // characters starts validateMemberId, which clears the name
+                                // before the next line sets it, and whose own reply later
+                                // rewrites it for the same id.
                                 _edtSponserId.setText(Id);
                                 _edtSponserName.setText(name);
                                 progressDialog.dismiss();
